The screen that shows one day's journal does nearly all of its work in one long setup method. The image picker and the time-badge insertion sit several levels deep inside click handlers, two of the badge cases do exactly the same thing, and the way the screen closes is written out twice, once for saving and once for deleting. This makes any change to a single control risky. Setup should read as a short sequence of steps, each behaviour should be stated once, and the user and calling screens should notice no difference at all.

initView currently starts with the keyboard handling, goes straight on to the toolbar, the banner area, the picker, the buttons, the badge, the editor and the popup, and ends by loading the journal and registering the back callback. Only blank lines separate these parts. Nothing in that is wrong at run time, but someone who wants to touch the badge has to find it between the save button and the editor listener, and has to check that no local value from another part reaches into it.

Nesting makes it worse. The picker chain sits inside a permission callback, inside a slot check, inside the else of a click handler. The badge logic sits inside a click handler, inside a run block, inside an emptiness check, inside a with, inside a try, and only then reaches its when. At that depth it is hard to see which receiver a bare call such as indexOfChild or insertText belongs to.

The when has a redundancy that its own comment admits. The branch for an empty box and the branch for an empty prefix both insert the badge at index and a focused empty box at index + 1. An empty string always gives an empty prefix once the cursor is at 0, so the first branch can never produce a different layout from the second. Keeping both invites someone to change one and forget the other.

The exit is the second duplication. Confirming a deletion and saving both test fromPastToday, post the same flag on the same bus and finish, or else finish with the date under self_journal_date. The two copies differ only in how the post call is wrapped. PastTodayActivity launches this screen with extras, so this decision is part of how it talks to its callers, and two copies of it can drift apart.

I want initView to become a list of named steps in the order the parts run today: keyboard, toolbar, media controls, action buttons, badge button, editor, more popup, then the load and the back callback. I keep that order deliberately. The parts are probably independent, but proving it is not needed if the order never moves, and loading after the editor listener is installed is the arrangement I least want to disturb.

An alternative is to pull these parts out into helper classes, in the way JournalDetailResultListener already stands apart and holds the activity. I decide against it. Each part here needs the binding, the view models, the journal date or the activity itself, so a helper would take the whole activity as an argument and gain little. Private methods on the activity give the same readability without adding a type or widening any visibility.

For the picker, I leave the pro check and the slot limit exactly where they are in the click handler, and move only what follows them. The method receives maxSelect, picks the one permission the platform version needs, and opens the gallery inside the grant callback. The present code builds an empty mutable list and appends one entry to it; a list made from that single permission has the same content. The long chain of selector options becomes one call per line, with the same values in the same order.

For the badge, the rewritten placement has two outcomes. If the trimmed prefix is empty, the badge goes at index and the focused empty box goes after it. Otherwise the focused box and the badge go in at index + 1, and only when there is a suffix does the original box get cut down to the prefix first, with the suffix inserted behind it. The three distinct layouts survive, and the shared tail is written once.

Take a box at child position 2 holding "abcdef" with the cursor after "abc". Today the prefix is "abc" and the suffix is "def", the last branch runs, and the children end up as "abc" at 2, the badge at 3, a focused empty box at 4 and "def" at 5. Under the new conditions the prefix is not empty and the suffix is not empty, so the same setText and the same three inserts run in the same order and give the same four positions.

Now take an empty box at position 0. Today editable.isEmpty() matches first, the badge lands at 0, the focused box at 1, and the original box moves to 2. In the new form the prefix is "" and the same two inserts happen. A box holding "abc " with the cursor at the very end still keeps its trailing space, because the suffix is empty and setText is never called. That case is easy to break by always writing the prefix back, so the suffix condition matters.

The error handling should keep its present reach. Reading the cursor, placing the badge, recounting and notifying the listener all stay inside the one try, so a selectionStart of -1 still fails in substring and is printed rather than crashing the screen. The early return for an empty badge sits before the try, which matches today, where an empty badge means the editor is not touched. I keep everything in one method also because splitting the placement off would mean spelling out the badge's type, which nothing in this code does.

Both exits then call one private method that holds the fromPastToday decision. saveAndExit still enqueues its worker and writes its log line before leaving, and the delete confirmation still resets the journal first and enqueues nothing. The key, the bus name and the posted value stay the same, so a caller waiting on either route receives what it gets today. saveAndExit and showDeleteDialog keep their names and visibility, since other classes such as JournalMorePopUp take this activity and may call them.

A few things have to follow the code. The lint suppression for ClickableViewAccessibility belongs on the method that installs the touch listener, not on initView. The comments on journalDate and fromPastToday speak of saveAndExit and showDeleteDialog each choosing an exit, and the comment on the badge button says initView shows it, so these need to describe the new arrangement.

A test should pin the badge layouts by child order: empty box, cursor at the start, cursor after only spaces, cursor at the end and cursor in the middle, each with the focused empty box directly after the badge. It should also check both exits with fromPastToday true and false, from save and from delete, including that only save enqueues work. These probably need a device or an emulated activity, because the editor is a view. Opening the picker with the two permission variants is worth a manual check.

@@ -88,11 +88,11 @@
 @AndroidEntryPoint
 class JournalDetailActivity : Hilt_JournalDetailActivity<ActivityJournalDetailBinding>(ActivityJournalDetailBinding::inflate) {
     /**
-     * The same key carries the date back as the result in saveAndExit and showDeleteDialog.
+     * The same key carries the date back as the result in finishForCaller.
      */
     val journalDate: String by safeIntentExtras("self_journal_date")
     /**
-     * Defaults to false, and decides which exit path saveAndExit and showDeleteDialog take.
+     * Defaults to false, and decides which exit path finishForCaller takes.
      */
     private val fromPastToday: Boolean by intentExtras("is-from-past-today", false)
     val journalViewModel: JournalDetailViewModel by viewModels()
@@ -118,15 +118,30 @@
      */
     lateinit var journalEntity: JournalEntity
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
+        setupKeyboard()
+        setupToolbar()
+        setupMediaControls()
+        setupActionButtons()
+        setupTimeBadgeButton()
+        setupEditor()
+        setupMorePopUp()
+        // Starts the load whose result the journal observer in initData receives.
+        journalViewModel.loadJournal(journalDate)
+        // Back presses take the same save-and-finish path as the save button.
+        addBackPressedCallback { saveAndExit() }
+    }
+
+    private fun setupKeyboard() {
         // Resizes the window above the soft keyboard, and keyboard events go to a
         // JournalDetailResultListener.
         ImmersionBar.with(this)
             .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             .setOnKeyboardListener(JournalDetailResultListener(this))
             .init()
-
+    }
+
+    private fun setupToolbar() {
         binding.toolbar.apply {
             toolbar.title = "日记"
             toolbar.setTitleTextAppearance(this@JournalDetailActivity, R.style.Toolbar_TitleText)
@@ -138,7 +153,9 @@
                 setHomeButtonEnabled(true)
             }
         }
-
+    }
+
+    private fun setupMediaControls() {
         // Shown only when the cached user's pro value is 0.
         binding.thirdImage.run { visible(CacheUtil.user.pro == 0) }
 
@@ -157,27 +174,49 @@
                 // fewer slots the click does nothing.
                 val maxSelect = 9.coerceAtMost(CacheUtil.user.mediaSlots)
                 if (maxSelect > 0) {
-                    val deniedPermission = mutableListOf<String>()
-                    // Android 13 (API 33) and later need READ_MEDIA_IMAGES, while older versions
-                    // need READ_EXTERNAL_STORAGE.
-                    deniedPermission += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    } else {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    }
-                    // The gallery opens only inside the grant callback, and its selection is
-                    // delivered to mediaPickerLauncher.
-                    PermissionHelper.requestPermissions(this, deniedPermission) {
-                        PictureSelector.create(this as Context).openGallery(SelectMimeType.ofImage()).isDisplayCamera(false)
-                            .setSelectorUIStyle(createPictureSelectorStyle(this)).setRecyclerAnimationMode(2)
-                            .setImageEngine(imageEngine).setLanguage(-1).isPageSyncAlbumCount(true).isPreviewImage(true).isPageStrategy(true, 20)
-                            .isPreviewFullScreenMode(true).isPreviewZoomEffect(true).isMaxSelectEnabledMask(true).isDisplayTimeAxis(true).isFastSlidingSelect(true)
-                            .setSelectionMode(2).setMaxSelectNum(maxSelect).forResult(mediaPickerLauncher)
-                    }
+                    openImagePicker(maxSelect)
                 }
             }
         }
-
+    }
+
+    /**
+     * Asks for access to the stored images and, once granted, opens the gallery for at most
+     * maxSelect images.
+     */
+    private fun openImagePicker(maxSelect: Int) {
+        // Android 13 (API 33) and later need READ_MEDIA_IMAGES, while older versions need
+        // READ_EXTERNAL_STORAGE.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        // The gallery opens only inside the grant callback, and its selection is delivered to
+        // mediaPickerLauncher.
+        PermissionHelper.requestPermissions(this, mutableListOf(permission)) {
+            PictureSelector.create(this as Context)
+                .openGallery(SelectMimeType.ofImage())
+                .isDisplayCamera(false)
+                .setSelectorUIStyle(createPictureSelectorStyle(this))
+                .setRecyclerAnimationMode(2)
+                .setImageEngine(imageEngine)
+                .setLanguage(-1)
+                .isPageSyncAlbumCount(true)
+                .isPreviewImage(true)
+                .isPageStrategy(true, 20)
+                .isPreviewFullScreenMode(true)
+                .isPreviewZoomEffect(true)
+                .isMaxSelectEnabledMask(true)
+                .isDisplayTimeAxis(true)
+                .isFastSlidingSelect(true)
+                .setSelectionMode(2)
+                .setMaxSelectNum(maxSelect)
+                .forResult(mediaPickerLauncher)
+        }
+    }
+
+    private fun setupActionButtons() {
         binding.fifthImage.run { doOnClick { KeyboardUtils.hideSoftInput(this@JournalDetailActivity) } }
 
         binding.moreBtn.run {
@@ -191,70 +230,64 @@
         }
 
         binding.fourthImage.run { doOnClick { saveAndExit() } }
-
+    }
+
+    private fun setupTimeBadgeButton() {
         // A date zero days from today is today, and only then is the badge button shown.
         val isTodayJournal = journalDate.parseDate().daysFromToday() == 0
         binding.addTimeBadgeBtn.run {
             visible(isTodayJournal)
-            doOnClick {
-                val timestamp = DateTime().toString("yyyy-MM-dd HH:mm:ss")
-                val badge = journalDate.buildTimeBadge(timestamp)
-                // An empty badge leaves the editor untouched.
-                if (badge.isNotEmpty()) {
-                    with(binding.editor) {
-                        try {
-                            val editText = lastFocusEditText
-                            val editable = editText.text.toString()
-                            // The cursor splits the focused box into trimmed prefix and suffix, so
-                            // whitespace-only parts count as empty; "abc|def" gives "abc" and
-                            // "def".
-                            val position = editText.selectionStart
-                            val prefix = editable.substring(0, position).trim()
-                            val suffix = editable.substring(position).trim()
-                            val index = indexOfChild(lastFocusEditText)
-                            when {
-                                // An empty box also has an empty prefix, so this branch and the
-                                // next give the same layout: badge, a new empty focused box, then
-                                // the original box.
-                                editable.isEmpty() -> {
-                                    insertTimeBadge(index, badge)
-                                    insertTextFocused(index + 1, "", false)
-                                }
-
-                                prefix.isEmpty() -> {
-                                    insertTimeBadge(index, badge)
-                                    insertTextFocused(index + 1, "", false)
-                                }
-
-                                // With the cursor at the end, the original box is kept, followed
-                                // by the badge and then a new empty focused box.
-                                suffix.isEmpty() -> {
-                                    insertTextFocused(index + 1, "", false)
-                                    insertTimeBadge(index + 1, badge)
-                                }
-
-                                else -> {
-                                    // For "abc|def", the children become abc, badge, an empty
-                                    // focused box, then def, because each insert at index+1 pushes
-                                    // the earlier inserts down.
-                                    lastFocusEditText.setText(prefix)
-                                    insertText(index + 1, suffix)
-                                    insertTextFocused(index + 1, "", false)
-                                    insertTimeBadge(index + 1, badge)
-                                }
-                            }
-                            // Recounts the editor, then notifies the listener so the new layout
-                            // reaches updateContent.
-                            getContentAndImageCount()
-                            onChangeListener?.onContentChanged()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            doOnClick { insertCurrentTimeBadge() }
+        }
+    }
+
+    /**
+     * Puts a badge for the current time at the cursor of the last focused box, always followed by
+     * a new empty focused box.
+     */
+    private fun insertCurrentTimeBadge() {
+        val timestamp = DateTime().toString("yyyy-MM-dd HH:mm:ss")
+        val badge = journalDate.buildTimeBadge(timestamp)
+        // An empty badge leaves the editor untouched.
+        if (badge.isEmpty()) return
+        with(binding.editor) {
+            try {
+                val editText = lastFocusEditText
+                val editable = editText.text.toString()
+                // The cursor splits the focused box into trimmed prefix and suffix, so
+                // whitespace-only parts count as empty; "abc|def" gives "abc" and "def".
+                val position = editText.selectionStart
+                val prefix = editable.substring(0, position).trim()
+                val suffix = editable.substring(position).trim()
+                val index = indexOfChild(editText)
+                if (prefix.isEmpty()) {
+                    // Nothing before the cursor, which includes an empty box: badge, a new empty
+                    // focused box, then the original box.
+                    insertTimeBadge(index, badge)
+                    insertTextFocused(index + 1, "", false)
+                } else {
+                    // For "abc|def", the children become abc, badge, an empty focused box, then
+                    // def, because each insert at index+1 pushes the earlier inserts down. With
+                    // the cursor at the end, the original box is kept as it is.
+                    if (suffix.isNotEmpty()) {
+                        editText.setText(prefix)
+                        insertText(index + 1, suffix)
                     }
+                    insertTextFocused(index + 1, "", false)
+                    insertTimeBadge(index + 1, badge)
                 }
-            }
-        }
-
+                // Recounts the editor, then notifies the listener so the new layout reaches
+                // updateContent.
+                getContentAndImageCount()
+                onChangeListener?.onContentChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupEditor() {
         binding.editor.apply {
             // Image clicks and deletions are ignored, a touched item is deleted, and each content
             // change sends the current time, the date and the re-serialized text to the view
@@ -273,14 +306,12 @@
             )
             setOnTouchListener(EditorFocusTouchListener(1, binding, this@JournalDetailActivity))
         }
-
+    }
+
+    private fun setupMorePopUp() {
         morePopUp.setBackground(null)
         morePopUp.setOutSideDismiss(true)
         morePopUp.bindLifecycleOwner(this)
-        // Starts the load whose result the journal observer in initData receives.
-        journalViewModel.loadJournal(journalDate)
-        // Back presses take the same save-and-finish path as the save button.
-        addBackPressedCallback { saveAndExit() }
     }
 
     override fun initData() {
@@ -326,14 +357,7 @@
             message = "删除不可恢复，请谨慎操作！",
             callPositive = {
                 journalViewModel.resetJournal(journalDate)
-                if (fromPastToday) {
-                    FlowBus.getBus("is-from-past-today").post(
-                        lifecycleScope, fromPastToday
-                    )
-                    finish()
-                } else {
-                    finishWithResult("self_journal_date" to journalDate)
-                }
+                finishForCaller()
             }
         )
     }
@@ -360,18 +384,20 @@
         val tag = element?.let { it.simpleClassName }
         // Logs the flag at ERROR level, with an empty tag when no frame qualifies.
         log(Log.ERROR, tag ?: "", message, null)
-        // Opened from past-today, it posts the flag and finishes. Otherwise it finishes with the
-        // journal date as its result.
+        finishForCaller()
+    }
+
+    /**
+     * The one way out of this screen, shared by saving and deleting. Opened from past-today, it
+     * posts the flag and finishes. Otherwise it finishes with the journal date as its result.
+     */
+    private fun finishForCaller() {
         if (fromPastToday) {
-            FlowBus.getBus("is-from-past-today").post(
-                lifecycleScope,
-                fromPastToday
-            )
+            FlowBus.getBus("is-from-past-today").post(lifecycleScope, fromPastToday)
             finish()
         } else {
             finishWithResult("self_journal_date" to journalDate)
         }
-
     }
 
     /**
@@ -445,7 +471,7 @@
 // The binding keeps these buttons under the names of their layout ids.
 private val ActivityJournalDetailBinding.moreBtn get() = sixthImage
 /**
- * Maps the badge button to the binding's secondImage, which initView shows only for today's
- * journal.
+ * Maps the badge button to the binding's secondImage, which setupTimeBadgeButton shows only for
+ * today's journal.
  */
 private val ActivityJournalDetailBinding.addTimeBadgeBtn get() = secondImage
